Reading the RK4102 ECU parameter block can deliver an inconsistent stream of events. When the reply cannot be mapped, the parser reports an error but still returns a value. The normal reply path may then run as well, so subscribers can get an error followed by a null item and a completion. A later transport error could add a second onError. Unsubscribing does not release the pending entry in the owner's request map, and a late reply is still pushed at the subscriber. The read should end with exactly one outcome: the parameters, or one error. Cancelling should leave nothing registered behind.

Today `call` builds the target and the frame and creates three independent callbacks. The listener calls `onNext(resp)` and then `onCompleted()`. The error listener is plain `subscriber::onError`. The response parser catches mapping failures, calls `subscriber.onError(new ParseError(e))` itself and then returns null. Nothing ties these together. The request is put into `owner.allRequest` under `key` and queued, and nothing in this class ever takes it out again or reacts when the subscriber goes away.

The weakest spot is the parser. After it has already signalled an error it returns null. The request then probably hands that null to the listener like any other parsed result. Take a reply whose body makes `RkFieldConverter.bytes2entity` throw a `FieldConvertException`. Under the present lines the subscriber receives `onError(ParseError)`, and then most likely `onNext(null)` and `onCompleted()`. That breaks the Observable contract: a well-behaved wrapper would swallow the extra events, but a raw subscriber would not. A transport error arriving after either outcome would produce yet another terminal event.

I want one piece of per-subscription state that decides who terminates the stream. An `AtomicBoolean finished`, claimed with `compareAndSet(false, true)`, does this. Whichever of the listener, the error listener, the parser failure, the outer catch or an unsubscription gets there first wins, and every later path returns quietly. I declare it before the `try` so the outer catch takes part too. In the same example, the parser claims `finished` and emits one `onError(ParseError)`. When the null reaches the listener afterwards, its `compareAndSet` fails and it does nothing. I prefer this to letting the parser just return null and having the listener turn null into an error. If the request skips the listener for a null parse result, which I cannot rule out, the error would then never surface. Reporting from the parser immediately is safe either way.

A null that reaches the listener without a parse failure is also no longer passed on as an item. It becomes a `ParseError` wrapping an `IllegalStateException`. A caller could notice this, but `onNext(null)` for an ECU parameter object has no sensible meaning.

The second part is cleanup. Whenever the stream terminates, the entry registered under `key` is removed from `owner.allRequest` under the same lock the put uses. I use the two-argument `remove(key, request)`, which assumes `allRequest` is a `Map`, as the `put` strongly suggests. That way a newer request registered under the same key by another subscription is not evicted by an older one finishing. The callbacks are created before the request exists, so they read it through an `AtomicReference` that is set right after construction. That happens before registration and queueing, so no reply can arrive while it is still empty.

For unsubscription I attach `Subscriptions.create` to the subscriber once the entry is registered. If it claims `finished`, it releases the entry, and any reply that still comes back is dropped. If the subscriber is already gone at that moment, RxJava runs the action at once. The request is then still queued, but its reply falls on the floor and no entry lingers. Cancelling the queued transmission itself would need API on the request that this class does not use yet, so I leave that out. I also return early when the subscriber is already unsubscribed on entry, so nothing is sent for a dead subscription.

Small helpers `fail` and `release` keep the three error sites identical and avoid repeating the lock-and-remove block. I update the comment about what the subscriber sees, because it now also covers errors from the parser. The new imports are `AtomicBoolean`, `AtomicReference` and `rx.subscriptions.Subscriptions`. The frame, the target, item 22 and the mapping onto `RK4102ECUParameter` stay exactly as they are.

A test should drive a reply whose body fails conversion and assert exactly one `onError` carrying a `ParseError`, with no `onNext` or `onCompleted`. It should also check that the `allRequest` entry for `key` is gone. A second case should unsubscribe before the reply and then feed a valid reply, asserting no emission and an empty map entry. A normal reply must still give one `RK4102ECUParameter` followed by completion.

@@ -17,8 +17,12 @@
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
     class Rk4102ApiServiceImpl$19 implements Observable.OnSubscribe<RK4102ECUParameter> {
         final String address;
@@ -33,19 +37,38 @@
 
         @Override
         public void call(final Subscriber<? super RK4102ECUParameter> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            // Exactly one terminal event reaches the subscriber: the first of reply, error, parse
+            // failure or unsubscription wins and every later one is dropped.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final AtomicReference<BleRequest> pending = new AtomicReference<>();
             // Failures while building the target or the frame, or while queueing, become onError
             // for this subscriber.
             try {
                 String uri = TargetBuilder.build(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
                 byte[] data = Frame.parameter(0, 22, null);
-                // The subscriber sees onNext followed by onCompleted, or onError through the error
-                // listener.
+                // The subscriber sees onNext followed by onCompleted, or a single onError from the
+                // error listener or the response parser.
                 Response.Listener<RK4102ECUParameter> listener = resp -> {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    release(pending.get());
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    if (resp == null) {
+                        subscriber.onError(new ParseError(new IllegalStateException("Empty RK4102 ECU parameter reply")));
+                        return;
+                    }
                     subscriber.onNext(resp);
                     subscriber.onCompleted();
                 };
-                Response.ErrorListener errorListener = subscriber::onError;
+                Response.ErrorListener errorListener = error -> fail(subscriber, finished, pending.get(), error);
                 BleRequest request = new BleRequest<RK4102ECUParameter>(1, uri, data, listener, errorListener);
+                pending.set(request);
                 request.setAuthCodeCreator(this.owner.mAuthCodeCreator);
                 // Response bytes go through Frame.replyBody before being mapped onto a fresh
                 // RK4102ECUParameter.
@@ -54,7 +77,7 @@
                         return RkFieldConverter.bytes2entity(new RK4102ECUParameter(), Frame.replyBody(respBytesIn.data));
                     } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
                         e.printStackTrace();
-                        subscriber.onError(new ParseError(e));
+                        fail(subscriber, finished, pending.get(), new ParseError(e));
                         return null;
                     }
                 });
@@ -63,10 +86,36 @@
                 synchronized (this.owner.allRequest) {
                     this.owner.allRequest.put(this.key, request);
                 }
+                // Unsubscribing before a reply arrives releases the allRequest entry; a reply that
+                // still comes back afterwards is dropped.
+                subscriber.add(Subscriptions.create(() -> {
+                    if (finished.compareAndSet(false, true)) {
+                        release(request);
+                    }
+                }));
                 this.owner.mRequestQueue.add(request);
             } catch (Exception e) {
                 e.printStackTrace();
-                subscriber.onError(e);
+                fail(subscriber, finished, pending.get(), e);
+            }
+        }
+
+        private void fail(Subscriber<?> subscriber, AtomicBoolean finished, BleRequest request, Throwable error) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            release(request);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(error);
+            }
+        }
+
+        private void release(BleRequest request) {
+            if (request == null) {
+                return;
+            }
+            synchronized (this.owner.allRequest) {
+                this.owner.allRequest.remove(this.key, request);
             }
         }
     }
